This schema always keeps the unknown fields it meets: q answers false for every reader, and the five writers a to e always store the value they are given in the q0. A caller that wants lenient parsing which throws unknown data away has no way to ask for it, short of writing a subclass. I would like the schema to offer an opt-in mode that drops unknown fields rather than keeping them. The present keep-everything behaviour must stay the default, so existing users see no difference unless they choose the new mode.

Today the class treats unknown fields one way only. The method q takes an l0 reader and returns false no matter which reader it gets. The writers a, b, c, d and e each turn the field number and a wire type into a tag through s0.c, then hand the tag and the value to message.m. No flag or branch anywhere in those lines stops a value from being recorded. The schema has a single behaviour, and that behaviour is fixed in the code.

The gap is real. The shape of q, which returns a boolean for a reader, suggests that the caller expects to be told whether unknown fields should be thrown away during parsing. This class hardcodes the answer. Anyone who wants to drop unknown data, for example to keep parsed messages small or to avoid carrying bytes they never read, has to subclass the schema and override q and the writers. That is awkward for what is really a single switch.

I plan to make the answer a property of the schema instance, chosen once when the schema is built. I will add a private final boolean discardUnknownFields. A new constructor taking a boolean sets it, and an explicit no-arg constructor delegates with false. The class had only the implicit default constructor before, so an explicit no-arg constructor keeps `new UnknownFieldSetSchema()` compiling and behaving exactly as now. I will also add a small public accessor so code holding a schema can ask which mode it is in without keeping its own copy of the flag.

With the flag in place, q returns it instead of the literal false. I am not consulting the reader. The current code ignores the reader too, and I have nothing in these lines that tells me what l0 could contribute. Keeping the decision fixed at construction is the simplest honest reading of the option. A short comment on q says so.

The question is whether flipping q is enough. A parser that respects q probably skips unknown fields itself and never reaches the writers. I still want the schema to be consistent if something writes through a to e directly while the schema is in discarding mode. So each of the five writers returns early, before calling s0.c or message.m, when discardUnknownFields is true. In that mode the schema neither reports that it keeps unknown fields nor stores any if they are pushed at it. Guarding only some of the writers would leave a mixed behaviour where, say, fixed32 values vanish but length-delimited ones survive. That is why all five get the same check.

I considered routing all five writers through one private helper that checks the flag and then calls message.m. The values have different types, though: int, long, q0 and g. The file only shows m being called with each of those directly. A single helper would have to take an Object and rely on boxing into whatever m accepts, which I would rather not assume. A two-line early return in each writer is repetitive, but it keeps every call to m exactly as it is.

I am deliberately leaving several methods alone. The readers and writers g, p and o, the call j, the size methods i and h, the merge k, the finishing call r and the serializers s and t are untouched. The option concerns what happens when unknown fields are met while parsing. It does not cover what happens to unknown fields a message already carries. If a message was built with unknown fields through some other path, or merged through k, serializing it still writes them through o or q on the q0. Changing that would alter output for existing data, and the task does not ask for it.

f is the one place where I thought about an interaction. In discarding mode, if something calls f, it still swaps the shared q0.c() for a fresh q0.j() and stores it through p. The writers then add nothing to it, so the message ends up with an empty set of its own instead of the shared one. That is wasteful but harmless. It is also probably rare, since a parser that sees q return true has little reason to ask for a mutable unknown set. I am leaving f as it is rather than making it aware of the flag, because f's identity swap is relied on by anything that later calls g.

Two comments become untrue or incomplete. The header comment says the five writers "each pass a value to a q0 through m". That now holds only when the schema keeps unknown fields, so I am extending the comment to describe the discarding mode and to state that keeping is the default. The comment inside a describes how the writers differ in wire type. I am keeping that text and prefixing it with a line saying that every writer returns without touching message when the schema discards.

Here are concrete cases. Take a call to a with fieldNumber 7 and value 42. Under the present lines this always calls message.m(s0.c(7, 5), 42). Under the new lines, a schema built with the no-arg constructor, or with false, makes that same call. A schema built with true returns before s0.c is evaluated, so message is left exactly as it was. Similarly, e with fieldNumber 3 and value 5L stores under s0.c(3, 0) in keeping mode and does nothing in discarding mode. For q, any reader gives false today. It gives false for a default schema and true for one constructed with true.

A test should pin down four things. First, the default constructor yields q returning false and the accessor returning false. Second, the boolean constructor with true yields both returning true. Third, for each of a to e, a keeping schema leaves the q0 changed while a discarding schema leaves it equal to its state before the call. I would compare against a fresh q0.j() with equals, so the test does not depend on internals of q0. Fourth, a discarding schema still serializes through s and t whatever unknown fields a message already holds. That guards the decision that the option affects only parsing.

No caller has to change. The only new surface is the boolean constructor and the accessor, and existing construction keeps its meaning. Nothing about the stored format of unknown fields or the tags produced by s0.c changes in keeping mode, so data written before and after is identical unless a user opts in.

@@ -3,6 +3,10 @@
  * t.unknownFields. g reads it, p writes it, o delegates to p, and j calls h on it. f swaps a
  * stored q0.c() for the result of q0.j() before returning it. The five writers a to e each pass a
  * value to a q0 through m.
+ *
+ * By default unknown fields are kept. A schema built with discarding enabled answers true from q
+ * and makes a to e return without passing their value to m, so unknown fields met while parsing
+ * are dropped. Unknown fields a message already holds are still merged and written as before.
  */
 package unnamed;
 
@@ -17,6 +21,29 @@
 import java.io.IOException;
 
 public class UnknownFieldSetSchema extends p0<q0, q0> {
+
+  /** Whether unknown fields met while parsing are dropped instead of kept. */
+  private final boolean discardUnknownFields;
+
+  /** Creates a schema that keeps unknown fields. */
+  public UnknownFieldSetSchema() {
+    this(false);
+  }
+
+  /**
+   * Creates a schema that either keeps or drops unknown fields met while parsing.
+   *
+   * @param discardUnknownFields true to drop unknown fields instead of storing them in
+   *     t.unknownFields
+   */
+  public UnknownFieldSetSchema(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
+  /** Returns whether this schema drops unknown fields met while parsing. */
+  public boolean discardsUnknownFields() {
+    return discardUnknownFields;
+  }
 
   @Override
   public q0 g(Object message) {
@@ -35,28 +62,44 @@
 
   @Override
   public void a(q0 message, int fieldNumber, int value) {
-    // The writers differ in value type and in the second argument to s0.c: 5 for int, 1 and 0 for
-    // the two long writers, 3 for q0 and 2 for g.
+    // Every writer returns without touching message when this schema discards unknown fields.
+    // Otherwise the writers differ in value type and in the second argument to s0.c: 5 for int,
+    // 1 and 0 for the two long writers, 3 for q0 and 2 for g.
+    if (discardUnknownFields) {
+      return;
+    }
     message.m(s0.c(fieldNumber, 5), value);
   }
 
   @Override
   public void b(q0 message, int fieldNumber, long value) {
+    if (discardUnknownFields) {
+      return;
+    }
     message.m(s0.c(fieldNumber, 1), value);
   }
 
   @Override
   public void c(q0 message, int fieldNumber, q0 subMessage) {
+    if (discardUnknownFields) {
+      return;
+    }
     message.m(s0.c(fieldNumber, 3), subMessage);
   }
 
   @Override
   public void d(q0 message, int fieldNumber, g value) {
+    if (discardUnknownFields) {
+      return;
+    }
     message.m(s0.c(fieldNumber, 2), value);
   }
 
   @Override
   public void e(q0 message, int fieldNumber, long value) {
+    if (discardUnknownFields) {
+      return;
+    }
     message.m(s0.c(fieldNumber, 0), value);
   }
 
@@ -84,7 +127,8 @@
 
   @Override
   public boolean q(l0 reader) {
-    return false;
+    // The reader is not consulted; the choice is fixed when the schema is built.
+    return discardUnknownFields;
   }
 
   @Override
